The leave reply hands out only raw text and a raw list. To read one balance, a screen has to walk the whole list and compare names, then turn the text into a number itself. The error code needs the same parsing in each place, and entries of one kind can only be picked out by cutting up their descriptions. Let the reply find an entry by its property name, collect the entries sharing the description text before the first hyphen, and give values and the error code as numbers, keeping "missing or unreadable" distinct from zero. Existing accessors must behave exactly as now.

The reply class is a plain holder at present. setData stores the list, setErrorCode stores a string, and nothing near them interprets either one. The comment on LeaveList says outright that PropertyValue stays text even when the JSON held a number, so a 5 arrives as "5". That is a reasonable way to receive the data, but it pushes every question about the data out to whoever holds the reply.

The callers show what those questions are. One employee screen loops over getData() by index to find the entry named "ALBalance" and take its value, and a second screen has a loop testing for the same name. Both run getErrorCode() through Double.parseDouble, and one of them then cuts the result down to an int. The first also takes getPropertyDescription(), splits it on a hyphen and trims the first piece to get a key. These are facts about the reply's format, and they belong next to the fields.

So I want four abilities in the class: find an entry by name, read its value as a number, read the error code as a whole number, and collect the entries that share a description label. I call the text before the first hyphen the label, since it is what the screen uses as a key. The wording is mine, and the comment on the accessor has to say exactly what it means.

The obvious alternative is to change the field types, making ErrorCode an Integer and PropertyValue a Double. I reject that. The existing getters return String and callers trim and parse those strings, so they would stop compiling. It would also make reading the reply fragile, because one non-numeric value could fail the whole parse instead of leaving a single entry unreadable. Keeping the text and offering a numeric reading beside it costs little and breaks nobody.

Another option is to build a map from name to entry when the list is set. That does not suit this class, because the fields are filled from the annotated keys and setData need not run at all when a reply is read from JSON. A map would have to be built lazily and kept in step with a list that getData() hands out for anyone to modify. A leave reply is probably a short list, so a straight walk on each lookup is simpler and always current.

For findLeave I compare trimmed names and keep case significant. One caller already trims the name before using it while another compares it raw, so blanks around a name are plausibly a known nuisance. With a stored name of "ALBalance " a raw equals against "ALBalance" is false, whereas the new lookup returns the entry. I do not ignore case, because nothing suggests names vary that way and a loose match could pick the wrong entry.

If a name occurs twice, findLeave returns the first. A loop that keeps assigning without stopping would end up with the last one instead. Names are probably unique within a reply, but that still has to be checked before a screen swaps its loop for this method. I state the first-match rule in the comment so the choice is deliberate.

The missing cases deserve care. The comment on Data already warns that an absent key leaves the list null, so both lookups test for that themselves, and they skip null entries and entries lacking a name or a label. findLeave answers null when it finds nothing. getLeavesWithLabel answers an empty list, because a caller will iterate over it and an empty result is a natural answer there. It is a new list each time, so adding to it does not disturb the stored one, though the entries inside are the same objects.

For numbers, null means that there is no usable number, and I want that kept apart from zero. A balance of zero days and a balance the service did not send should not look the same on a screen, and an unreadable error code must not pass for 0. The price is that a caller who unboxes without checking gets a NullPointerException. I accept this because a default would hide the difference, and the comments say when null comes back.

All the parsing goes through one private helper, readNumber. It trims, uses Double.valueOf, and turns a NumberFormatException into null. One trap is that parseDouble accepts "NaN" and "Infinity", and a NaN cut to an int becomes 0, so an error code of "NaN" would read as 0. The helper therefore rejects both. It stays locale-neutral: "12.5" gives 12.5, while "1,200" gives null instead of a guess about what the comma means.

Take an ErrorCode of "0.0". Today getErrorCode() returns "0.0", and a caller who tries Integer.parseInt on it fails, which is presumably why the screens go through a double. getErrorCodeNumber() gives 0 for it, 0 for "0" and null for an absent code, while getErrorCode() still returns the untouched text. A fraction is dropped, so "3.7" gives 3, the same cut that the intValue() call in one screen makes. For an entry "ALBalance" with the value "5", getPropertyValue() stays "5" and getLeaveNumber("ALBalance") gives 5.0; if no such entry exists it gives null.

The label needs its own look. Splitting on the hyphen and taking index 0 works for "Annual - Balance" and yields "Annual" after trimming. For a description that is only "-", though, split returns an empty array and index 0 throws. Cutting at indexOf gives an empty label there and agrees with the split in the ordinary cases, including a description with no hyphen, where the whole trimmed text is the label. Only the first hyphen counts, so "Sick - Half - Day" gives "Sick". The Arabic description is left out, as the key is taken from getPropertyDescription().

Two side effects are worth weighing. The comments at the top, on Data and on LeaveList should point to the new readings, otherwise they describe a class that only stores. Also, LeaveList is Serializable, and where a serial version id is left to the default, new public methods alter it. Replies are probably only passed between screens while the app runs, but I should check that no serialised copy is kept across an app update. No field changes, so the JSON mapping is untouched.

Tests should read a small JSON reply and pin the name lookup with and without surrounding blanks, the first match on a duplicate name, and null for an unknown name or an absent Data key. They should cover the numbers for "5", "12.5", "--", "NaN" and a missing value, the error code for "0.0" and for no code, and the labels for a normal description, one without a hyphen and a lone "-". A last check should confirm that the plain getters still return the original strings after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-read reply whose Data is a list of entries, each LeaveList carrying PropertyName,
  * PropertyValue and two description texts, together with the error code, message texts and a
- * HasRows value. Fields are filled from the annotated keys; the getters return the stored values,
- * the list included, and the setters overwrite them without checks.
+ * HasRows value. Fields are filled from the annotated keys; the plain getters return the stored
+ * values, the list included, and the setters overwrite them without checks. Further methods find
+ * entries by name or description label and read the error code and the values as numbers; they
+ * leave the stored texts as they are.
  */
 package com.qa.kahramaa.kahramaa.Leave.beans;
 
@@ -57,7 +59,8 @@
 
     /**
      * This field is declared after the accessors, but field position has no effect on Gson
-     * mapping. An absent Data key leaves it null, so iterate only after a null check.
+     * mapping. An absent Data key leaves it null, so iterate only after a null check; findLeave
+     * and getLeavesWithLabel make that check themselves.
      */
     @SerializedName("Data")
     private ArrayList<LeaveList> Data ;
@@ -71,6 +74,18 @@
         ErrorCode = errorCode;
     }
 
+    /**
+     * ErrorCode as a whole number. The text may carry a fraction, as in "0.0", which is dropped.
+     * Null means that the code is absent or not a number, which is not the same as zero.
+     */
+    public Integer getErrorCodeNumber() {
+        Double number = readNumber(ErrorCode);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getErrorMessageDetails() {
         return ErrorMessageDetails;
     }
@@ -88,8 +103,67 @@
     }
 
     /**
+     * Returns the first entry with this PropertyName, or null when there is none. Blanks around
+     * either name are ignored, case is not.
+     */
+    public LeaveList findLeave(String propertyName) {
+        if (Data == null || propertyName == null) {
+            return null;
+        }
+        String wanted = propertyName.trim();
+        for (LeaveList leave : Data) {
+            if (leave != null && leave.PropertyName != null && wanted.equals(leave.PropertyName.trim())) {
+                return leave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the named entry as a number, or null when the entry is missing or not numeric.
+     */
+    public Double getLeaveNumber(String propertyName) {
+        LeaveList leave = findLeave(propertyName);
+        return leave == null ? null : leave.getNumericValue();
+    }
+
+    /**
+     * Returns the entries whose description label equals the given one, in reply order. The list
+     * is new on each call and empty when nothing matches.
+     */
+    public ArrayList<LeaveList> getLeavesWithLabel(String label) {
+        ArrayList<LeaveList> matches = new ArrayList<LeaveList>();
+        if (Data == null || label == null) {
+            return matches;
+        }
+        String wanted = label.trim();
+        for (LeaveList leave : Data) {
+            if (leave != null && wanted.equals(leave.getDescriptionLabel())) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable code or balance, so
+     * they give null like any other unreadable text.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class. PropertyValue is kept as text even when the JSON held a
-     * number; for example, 5 is stored as "5".
+     * number; for example, 5 is stored as "5", and getNumericValue reads it back as 5.0.
      */
     public  class LeaveList implements Serializable {
 
@@ -118,6 +192,13 @@
             PropertyValue = propertyValue;
         }
 
+        /**
+         * PropertyValue as a number, or null when it is absent or not numeric.
+         */
+        public Double getNumericValue() {
+            return readNumber(PropertyValue);
+        }
+
         public String getPropertyDescription() {
             return PropertyDescription;
         }
@@ -126,6 +207,19 @@
             PropertyDescription = propertyDescription;
         }
 
+        /**
+         * The trimmed part of PropertyDescription before its first hyphen, or all of it when it
+         * has none. Null when there is no description.
+         */
+        public String getDescriptionLabel() {
+            if (PropertyDescription == null) {
+                return null;
+            }
+            int hyphen = PropertyDescription.indexOf('-');
+            String label = hyphen < 0 ? PropertyDescription : PropertyDescription.substring(0, hyphen);
+            return label.trim();
+        }
+
         public String getPropertyDescriptionAR() {
             return PropertyDescriptionAR;
         }
